Image taps and long presses in the picture grid report the cell's position in the whole RecyclerView, not its index in the grid's own image list. When the grid shares a RecyclerView with other rows, such as a header, a tap can remove or open the wrong image, and a long press can do nothing. Both gestures should always act on the image that was touched.

In `onBindViewHolder`, the tap listener on an image cell reads `holder.getAbsoluteAdapterPosition()` and passes that number to both `onItemClick` callbacks. `onItemLongClick` reads the same absolute position, checks it against `data.size()`, removes that index from `data`, and then calls `notifyItemRemoved(position)` unless the grid was full. The absolute position counts every row in the RecyclerView. `data` and this adapter's own notify calls work only with positions inside this adapter. The two agree only while this adapter is the RecyclerView's sole adapter. Once it is wrapped, for example in a `ConcatAdapter` behind a header row, every image position is shifted by the rows in front of it. The feedback screen and the question screen both call `remove(position)` with the number they get from the tap, so a shifted number removes the wrong image, or nothing at all.

Take one header row, `selectMax` of 1 and one picked image. The image has absolute position 1 but index 0. Today a tap hands 1 to the listener, and `remove(1)` returns early because 1 is not below `data.size()` of 1. A long press fails the `position >= data.size()` check and does nothing either. Now take two picked images with the default `selectMax` of 9. A tap on the first image gives 1, so the second image is removed. With the fix, the first case gives 0 and the single image goes. The second case gives 0 and the first image goes. When nothing is wrapped, the fix changes nothing, because the binding position and the absolute position are then equal.

The right value is `getBindingAdapterPosition()`, which gives the position inside the adapter that bound the holder. I put the lookup in one private helper so both gestures derive the image index the same way. The helper also folds in the bounds check that only the long-press path has today. It returns `NO_POSITION` when the holder is unbound or its position is not an image. I prefer that to subtracting an offset by hand, because the adapter would then need to know what sits around it. It would also break again if rows were added in front.

For the tap path, this also means a stale holder whose position is no longer below `data.size()` no longer reaches the listeners with an index that `getData()` cannot serve. That can happen if the list changed and the change has not been laid out yet. The add cell keeps its own listener and is untouched. The long press keeps its full-grid handling: `notifyDataSetChanged()` when the grid was full, and `notifyItemRemoved` with the local index otherwise. That local index is now the correct one to notify with. I update the comment on the tap listener to say it reads an index. Public signatures stay as they are, so the long-click listener class and both screens compile without changes.

A test should wrap the adapter behind a one-row header. It should tap the first of two images and check that only the second image remains in `getData()`. A long press on a single image in a full grid should leave an empty list and an add cell. A separate unwrapped case should show the same results as before.

@@ -105,9 +105,9 @@
                 .load(data.get(position).getAvailablePath())
                 .centerCrop()
                 .into(holder.imageView);
-        // The position is read at tap time, so it follows removals above the cell.
+        // The index is read at tap time, so it follows removals above the cell.
         holder.itemView.setOnClickListener(v -> {
-            int current = holder.getAbsoluteAdapterPosition();
+            int current = imageIndexOf(holder);
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -130,11 +130,24 @@
     }
 
     /**
+     * Index into data of the image the holder shows, or NO_POSITION when the holder is not bound
+     * here or shows the add cell. The position is taken within this adapter, so it stays right
+     * when the grid shares the RecyclerView with other rows.
+     */
+    private int imageIndexOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * A long press on an image removes it from the grid.
      */
     public void onItemLongClick(ViewHolder holder, View view) {
-        int position = holder.getAbsoluteAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+        int position = imageIndexOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         boolean wasFull = data.size() >= selectMax;
